Hook reconciliation goes wrong when a test class has overloaded hook methods, for example a JUnit 5 `@BeforeEach` `setUp()` next to a `setUp(TestInfo)`. Methods are paired only by name. Statements from either new overload are therefore merged into every old overload. The merged bodies are then all written onto whichever same-named method the class declares first, and the other overloads are never updated.

Each hook should be matched only to its counterpart with the same name and parameter types, and receive only that counterpart's statements. A new overload with no counterpart of the same signature should be skipped, just as a hook whose name is missing is skipped today.

The reconciliator does two things. First, `mergeMethodBodies` walks the annotated methods of the new document. For every old annotated method that passes its filter, it appends the new statements that `ReconciliatorUtil.containsNode` reports as absent to the old statement list. Second, the loop in `reconcile` takes each old annotated method and looks up `oldClassDecl.getMethodsByName(name)`. It picks element 0 and sets the merged body on it. Both steps identify a method by `getNameAsString()` alone. The inline comment even admits that with overloads only the first method is updated.

Name-only pairing is wrong wherever a hook is overloaded. That is not exotic. JUnit 5 lifecycle methods may take parameters such as `TestInfo`, so a class can reasonably hold `setUp()` and `setUp(TestInfo info)`, both annotated `@BeforeEach`. Both are selected by `findAnnotatedMethods` for the list "BeforeAll", "BeforeEach".

Take old bodies `setUp() { a(); }` and `setUp(TestInfo info) { b(); }`, and new bodies `setUp() { c(); }` and `setUp(TestInfo info) { d(); }`. Today the new `setUp()` matches both old methods by name, so `c()` is appended to both. Then the new `setUp(TestInfo)` also matches both, so `d()` is appended to both. The old bodies become `a(); c(); d();` and `b(); c(); d();`. In the copy loop both old methods resolve to the first `setUp` in `oldClassDecl`. That method receives the first merged body and is then overwritten by the second. The other overload in `oldClassDecl` gets nothing from the copy loop. If `oldClassDecl` belongs to `oldDoc`, which is probably the usual case, it keeps whatever the merge did to it in place. Either way, statements cross between overloads and one overload ends up with the other's body.

After the change, the same input pairs `setUp()` with `setUp()` and `setUp(TestInfo)` with `setUp(TestInfo)`. The merged bodies are `a(); c();` and `b(); d();`. Each is written onto the method of `oldClassDecl` with the same signature.

The code already shows the natural key. JavaParser's `MethodDeclaration` offers `getSignature()`, which carries the name and the parameter types and compares them by value. I rely on that rather than building my own comparison from parameter type strings. Comparing type strings by hand would mean deciding how to treat annotations on parameters, varargs and generic arguments. The parser's signature already makes those decisions consistently. I wrap the comparison in a small private helper, `hasSameSignature`, so the merge filter and the lookup on `oldClassDecl` cannot drift apart.

Another option the code suggests is to keep `getMethodsByName` and guess the right overload by parameter count. That still fails for `setUp(TestInfo)` versus `setUp(TestReporter)`, so it is not a real fix. Another is `getMethodsBySignature(name, String...)` on the class declaration. That would force me to turn each parameter type into the string form it expects, which brings back the hand-made comparison I want to avoid. So the lookup stays name-based for narrowing, through `getMethodsByName`, and then filters the candidates with the signature helper. It returns an `Optional` from `findFirst`, which needs an import of `java.util.Optional`. A class cannot declare two methods with the same signature, so "first" is at most one method. The old "only the first one is updated" caveat no longer holds, and I rewrite that comment.

In `mergeMethodBodies` the filter's name comparison becomes the signature comparison. The body presence checks stay as they are, and so does the appending of statements that `containsNode` lets through. The Javadoc and the inline comment both say "same name" and "by name only", so I rewrite both. The Javadoc on `reconcile` says bodies are copied onto `oldClassDecl`, and I make it say onto the method with the same signature.

One behavioural difference a caller could notice is intended. Suppose the new document has a hook overload whose signature the old document lacks, for instance only the new class declares `setUp(TestInfo)`. Today its statements leak into the old `setUp()`. Afterwards nothing is merged for it, just as today nothing is merged for a hook whose name is absent from the old document. Adding genuinely new hook methods to the class is probably the job of the method-level reconciliation elsewhere. `MethodsReconciliator` uses `findAnnotatedMethods` on the new document with all the before and after annotation names, which suggests it handles hooks separately. I do not try to cover that here.

Non-overloaded hooks behave exactly as before. When each name occurs once, name equality and signature equality agree as long as the parameter lists match. An old `setUp()` paired with a new `setUp()` merges and copies as it does now. The only non-overloaded case that changes is a single hook whose parameter list differs between old and new, such as `setUp()` becoming `setUp(TestInfo)`. Those two are no longer treated as the same method, so their bodies are not merged. That follows from the same reasoning: they are different methods. The skip when `oldClassDecl` has no counterpart is unchanged in spirit and now also covers a counterpart with a different parameter list. A method without a body is still ignored in both steps. The public `findAnnotatedMethods` and the constructor are untouched, so the JUnit 4 and JUnit 5 hook reconciliators and the methods reconciliator keep calling them as they do.

A test should build old and new classes with two `@BeforeEach` overloads carrying distinct statements and run the reconciliation. It should assert that each overload in `oldClassDecl` holds its own old statements followed by only its own new ones. A second case should have a new overload with no old counterpart and check that no existing overload gains its statements. A third, non-overloaded `@Before` case should confirm that the ordinary merge still appends missing statements in the order they appear in the new body.

@@ -9,6 +9,7 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Merges statements inside methods selected by configured annotation names.
@@ -19,7 +20,8 @@
 
     /**
      * Both lists hold methods selected by annotationNames. Old method bodies are merged in place
-     * first, then copied onto oldClassDecl.
+     * first, then copied onto the method of oldClassDecl with the same signature (name and
+     * parameter types), so overloaded hooks each keep their own body.
      */
     @Override
     public void reconcile(CompilationUnit oldDoc,
@@ -35,15 +37,14 @@
         // bodies.
         mergeMethodBodies(newMethods, oldMethods);
         oldMethods.forEach(oldMethod -> {
-            // Skipped when oldClassDecl declares no method with this name. With
-            // overloads, only the first one is updated.
-            List<MethodDeclaration> targetMethods=oldClassDecl.getMethodsByName(oldMethod.getNameAsString());
-            if(targetMethods.isEmpty()){
+            // Skipped when oldClassDecl declares no method with the same name and parameter
+            // types. Each overload is updated from the old method with its own signature.
+            Optional<MethodDeclaration> targetMethod=findMethodWithSameSignature(oldClassDecl, oldMethod);
+            if(targetMethod.isEmpty()){
                 return;
             }
-            MethodDeclaration targetMethod=targetMethods.get(0);
             if(oldMethod.getBody().isPresent()){
-                targetMethod.setBody(oldMethod.getBody().get());
+                targetMethod.get().setBody(oldMethod.getBody().get());
             }
 
         });
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Appends statements of each new method to the body of the old method with the same name,
+     * Appends statements of each new method to the body of the old method with the same
+     * signature (name and parameter types), so overloads never exchange statements,
      * taking the statements not already present (ReconciliatorUtil#containsNode returns true
      * when no statement of the list matches).
      *
@@ -75,12 +77,12 @@
      */
     private void mergeMethodBodies(List<MethodDeclaration> newMethods,
                                    List<MethodDeclaration> oldMethods) {
-        // Pairs methods by name only, and only when both sides have a body. Matching statements
+        // Pairs methods by signature, and only when both sides have a body. Matching statements
         // are appended after the old statements, in the order they appear in the new body.
         newMethods.forEach(newMethod ->
                 oldMethods.stream()
                         .filter(oldMethod ->
-                                oldMethod.getNameAsString().equals(newMethod.getNameAsString()) &&
+                                hasSameSignature(oldMethod, newMethod) &&
                                         oldMethod.getBody().isPresent() &&
                                         newMethod.getBody().isPresent())
                         .map(oldMethod -> oldMethod.getBody().get().getStatements())
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Looks up the method of classDecl whose signature equals the one of the given method.
+     * The name alone is not enough: overloaded hooks share it but hold different bodies.
+     *
+     * @param classDecl the class to search
+     * @param method    the method whose counterpart is wanted
+     * @return the method with the same name and parameter types, if classDecl declares one
+     */
+    private static Optional<MethodDeclaration> findMethodWithSameSignature(ClassOrInterfaceDeclaration classDecl,
+                                                                           MethodDeclaration method) {
+        return classDecl.getMethodsByName(method.getNameAsString()).stream()
+                .filter(candidate -> hasSameSignature(candidate, method))
+                .findFirst();
+    }
+
+    /**
+     * Two methods are counterparts when their signatures, as given by getSignature, are equal.
+     *
+     * @param first  one method
+     * @param second the other method
+     * @return true when name and parameter types match
+     */
+    private static boolean hasSameSignature(MethodDeclaration first, MethodDeclaration second) {
+        return first.getSignature().equals(second.getSignature());
+    }
+
+    /**
      * The name list is stored as given; it is not copied.
      */
     public AnnotatedBodyReconciliator(List<String> names){
